The auth event module forwards location and calendar events to JavaScript even when no JavaScript code is listening. Its addListener and removeListeners methods ignore every call, so the module cannot tell whether anyone has subscribed. Location updates can be frequent, and each one crosses the bridge only to be dropped on the JavaScript side, probably with a "no listeners" warning. The module should keep track of how many JavaScript listeners are registered and forward an event only while at least one exists. Removing more listeners than were added must never leave the module in a broken state.

Right now sendEvent takes the AuthEvent, reads its eventName and passes it with the payload to DZDefaultEventEmitterModule.sendEvent with no condition. The two @ReactMethod hooks that React Native's NativeEventEmitter calls when JavaScript subscribes and unsubscribes, addListener(String eventName) and removeListeners(double count), have empty bodies. Their only comment says they exist to satisfy a do-nothing contract. So the module receives exactly the information it needs to decide whether sending is worthwhile, and then throws it away.

That is the weakness. Location updates come from the platform whenever the position changes, and every one is serialised and sent to JavaScript whether or not a screen has subscribed. When nothing is subscribed, the JavaScript emitter has nobody to deliver to. It most likely drops the event and logs a warning about sending with no listeners registered. The bridge work is wasted and the log fills with noise. The fix belongs here because the module that receives the subscription calls is also the one that decides whether to send.

I want a listener count that addListener raises and removeListeners lowers, and sendEvent should return early while the count is zero. Because sendEvent is static and is called from native code that has no module instance, the count has to be static too. That fits how the module is built. BridgeHost creates a single instance with new DZEventAuthModule(), and all emission goes through the static entry point.

An obvious idea is to count per event, keyed by the eventName that addListener receives, so that a JavaScript listener for "onLocationUpdated" would not open the gate for "onCalendarEventAuthenticated". The contract rules that out. removeListeners receives only a count, not a name. A per-event map could be raised by name but never lowered correctly. So the count is a single total. For the same reason addListener counts every call, including names outside the AuthEvent enum. NativeEventEmitter pairs each subscription with a later removeListeners(1) whatever its name, and counting only some of them would let the total drift below the true value and silence events that do have listeners.

Threading matters. sendEvent is probably called from location and calendar callbacks on arbitrary threads, while the @ReactMethod calls arrive on the native modules thread. I use an AtomicInteger so reads in sendEvent need no lock. The decrement is a compareAndSet loop that clamps at zero, which avoids updateAndGet and the higher Android API level it would need. The clamp matters: if JavaScript removes more listeners than it added, a plain subtraction would leave a negative count. Later subscriptions would then have to pay off that debt before any event got through.

The double parameter needs care as well. I cast it to int and ignore any result of zero or less. That covers 0, negative values and NaN, which casts to 0. A very large value casts to Integer.MAX_VALUE, and the clamp takes the count to zero. When an event is dropped, I record it at Level.FINE on the existing log field, which has been declared but unused. That keeps the decision traceable without adding noise at normal log levels. It needs imports for Level and AtomicInteger.

Some examples. Before any JavaScript subscription, a native caller sends LocationUpdated with a map. Today that always reaches DZDefaultEventEmitterModule.sendEvent("onLocationUpdated", data). With the change, listenerCount is 0, so the call logs at FINE and returns. After JavaScript calls addListener("onLocationUpdated") once, the count is 1 and the same call forwards exactly as before, with the same name and the same map. With two listeners registered, removeListeners(3) leaves the count at 0, not -1, and the next addListener brings it to 1 and sends resume.

One edge case stays as it is on purpose. If the JavaScript context reloads without calling removeListeners, the static count keeps its old value. The module then keeps forwarding, which is exactly what it does today, so nothing gets worse. I would rather err on the side of sending than risk silencing events that a fresh JavaScript context has subscribed to. Events that arrive before the first subscription are lost under both versions. Today JavaScript drops them, and now the native side does, so nothing that a listener could have received goes missing.

Several comments become false and need fixing. The file header says addListener and removeListeners have empty bodies. The Japanese comments inside both methods say they deliberately do nothing. The sendEvent Javadoc says only that it sends. Each should describe the gating instead. The new field gets a short note explaining why the count is a total and not per event. Names and signatures stay the same, including getName, the enum constants with their event strings, and bridgingModuleInfo, so BridgeHost and any JavaScript code are unaffected.

A test should check that sendEvent does not reach DZDefaultEventEmitterModule before any addListener call and does after one. It should check that removeListeners with a count larger than the current total leaves zero and that one further addListener turns forwarding back on. It should also cover that zero, negative and NaN counts leave the total unchanged, and that concurrent addListener and removeListeners calls from several threads end with the expected total.

@@ -1,7 +1,8 @@
 /*
  * Forwards location and calendar authentication events to JavaScript. sendEvent takes an
  * AuthEvent, uses its event name and hands it with the payload to
- * DZDefaultEventEmitterModule.sendEvent. addListener and removeListeners have empty bodies, and
+ * DZDefaultEventEmitterModule.sendEvent, but only while JavaScript holds at least one listener.
+ * addListener and removeListeners keep that listener count (never below zero), and
  * bridgingModuleInfo resolves a fixed description of the module.
  */
 package jp.co.melnoria.priv.dzsdk.jsbridge;
@@ -12,6 +13,8 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.WritableMap;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -22,6 +25,12 @@
         Logger.getLogger(DZEventAuthModule.class.getName());
 
     private static final String ModuleName = "DZEventAuthModule";
+
+    /**
+     * JavaScript 側で登録されているリスナ数です。<br>
+     * removeListeners はイベント名を受け取らないため、イベント種別ごとではなく合計で数えます。
+     */
+    private static final AtomicInteger listenerCount = new AtomicInteger(0);
     
     /** イベント種別を定義します。 */
     public enum AuthEvent {
@@ -46,12 +55,18 @@
     }
 
     /**
-     * JavaScript側へイベントを送信します。
+     * JavaScript側へイベントを送信します。<br>
+     * JavaScript 側にリスナが一つも登録されていない間は送信しません。
      *
      * @param sender イベント種別です。<br>
      * @param data 送信データです。<br>
      */
     public static void sendEvent(AuthEvent sender, WritableMap data) {
+        // Nothing on the JavaScript side would receive the event, so it is not sent at all.
+        if (listenerCount.get() <= 0) {
+            log.log(Level.FINE, "No JavaScript listener registered, dropping event: " + sender.eventName);
+            return;
+        }
         // Only the event name string is taken from the enum; the data map is passed on as given.
         DZDefaultEventEmitterModule.sendEvent(sender.eventName, data);
     }
@@ -65,13 +80,26 @@
     /** リスナ追加を通知します。 */
     @ReactMethod
     public void addListener(String eventName) {
-        // このscopeで何もしない実装を課すためにあります。
+        // Every subscription is later released with removeListeners, which carries no event name,
+        // so each call is counted regardless of eventName to keep both sides balanced.
+        listenerCount.incrementAndGet();
     }
 
     /** リスナ削除を通知します。 */
     @ReactMethod
     public void removeListeners(double count) {
-        // このscopeで何もしない実装を課すためにあります。
+        // The count never drops below zero, even if JavaScript removes more than it added.
+        int removed = (int) count;
+        if (removed <= 0) {
+            return;
+        }
+        while (true) {
+            int current = listenerCount.get();
+            int next = Math.max(0, current - removed);
+            if (listenerCount.compareAndSet(current, next)) {
+                return;
+            }
+        }
     }
 
     /**
